Picking a qliqStor for the current user (the upload-to-EMR screen relies on this) takes the first row of the qliqStor assignments with no ordering. That choice has nothing to do with the user's own groups and can vary between calls. It can also pick a qliqStor whose group was soft-deleted after leaving the contacts, because that assignment is kept. A user in several organisations may therefore send data through the wrong qliqStor. The choice should prefer a qliqStor serving a group the user belongs to. It should never pick a soft-deleted group's assignment. The same inputs should always give the same result.

Today getQliqStorOfAnyGroup runs "SELECT qliq_id FROM group_qliqstor LIMIT 1" and hands the id to QliqUserDAO.getUserWithId. The query has no WHERE and no ORDER BY. Which assignment comes back is up to the database, which is probably the earliest stored row. The method looks only at group_qliqstor and ignores the current user, their memberships and the state of the group. It is the entry point the upload-to-EMR screen uses when it needs a qliqStor, so the arbitrary pick decides where a user's data goes.

There are two separate weaknesses. First, group_qliqstor links any group to a qliqStor user, while user_group records which groups the current user is in. The two tables are never combined, so a qliqStor assigned to a group the user has nothing to do with can win over the user's own group's qliqStor. Second, handleRemovalOfGroupFromContacts has two paths. When conversations still exist, the group is only soft-deleted with deleted = 1. The hard-delete path goes through delete(), which calls deleteQliqStorForGroup. The soft path does not, so the group_qliqstor row of a group that left the contacts stays behind, and the LIMIT 1 query can still return it.

I want the selection to work in two stages. First it looks for a qliqStor assigned to a group the given user has a user_group row in. Only if there is none does it fall back to any assignment, as today. Both stages skip assignments whose group is soft-deleted. Both stages get a fixed order, so repeated calls with the same data return the same qliqStor. The user-scoped lookup is also useful on its own, so I make it a public method that takes the user. getQliqStorOfAnyGroup keeps its name and signature, since the upload screen calls it and must still get a QliqUser or null.

For the user-scoped query I join group_qliqstor to user_group on the group id and filter on user_qliq_id. user_group rows carry an access_type of "member" or "non-member", and getUsersWithMembership maps its flag to exactly those strings. A "member" row should beat a "non-member" row, so the ORDER BY first sorts on a CASE that gives 0 for "member" and 1 for anything else. It then sorts on s.group_qliq_id as the tie-breaker. LIMIT 1 keeps only the winner. I considered joining qliq_group and selecting only belongs = 1 instead of using user_group. However, getMemberCountForQliqId, isMember and isUserInGroup all treat user_group as the source of truth for membership, so I stay consistent with them.

For the soft-deleted filter I use one shared condition string that both queries append. It says that s.group_qliq_id is NOT IN the set of qliq_id values from qliq_group where deleted = 1. I choose NOT IN over an inner join to qliq_group on purpose. An inner join would also drop assignments whose group has no qliq_group row at all, and the fallback returns those today. I only want to exclude what is known to be deleted and leave everything else alone. NOT IN has a trap: if the subquery yields a NULL, every comparison becomes unknown and nothing matches. So the subquery also requires qliq_id IS NOT NULL. qliq_id is the group's key and should never be null, but the guard costs nothing.

getQliqStorOfAnyGroup asks QliqUserDAO.getMyUser for the current user. If there is one, it tries the user-scoped lookup. If that yields null, it runs the fallback, which becomes "SELECT s.qliq_id FROM group_qliqstor s WHERE" plus the filter, ordered by s.group_qliq_id, LIMIT 1. The fallback also runs when there is no current user at all, so behaviour without a logged-in user stays the same apart from the ordering and the deleted filter. If the user-scoped row exists but getUserWithId returns null for it, the fallback runs too. An unusable stored user should not end the search when another assignment exists. The outer try/catch and its log message stay as they are, and the new method catches and logs its own RuntimeException in the same way as getQliqStorForGroup.

Here is the first example. The current user U has a member row in group A, which is assigned qliqStor S1. Group B, which U does not belong to, was stored earlier with qliqStor S2. Under the present lines the query most likely returns S2, the first stored row, and the upload goes through a qliqStor unrelated to U. Under the new lines the user-scoped query finds A through U's user_group row and returns S1. The fallback is never reached.

Here is the second example. The only assignment left points at group D with qliqStor S3, and D was soft-deleted by handleRemovalOfGroupFromContacts because conversations still reference it. Today getQliqStorOfAnyGroup returns S3. With the change, U's memberships in D were already removed by removeAllUsers, so the first stage finds nothing. The fallback excludes D because deleted = 1, so the result is null. That is the same answer as for a user with no qliqStor at all, and callers already have to handle null.

Some things deliberately stay as they are. isQliqStorOfAnyGroup still checks the qliq_id column without looking at deletion. getQliqStorForGroup still answers for one specific group even if it is soft-deleted. groupsForQliqStor is unchanged. Those answer narrower questions about stored assignments rather than choosing where data should go. I also do not start deleting group_qliqstor rows on the soft-delete path. The conversations that keep the group alive may still need its qliqStor to be found by id, so filtering at selection time is the less destructive option.

Two comments need mending. The class header should say that qliqStor selection prefers the user's groups and skips soft-deleted ones. The comment in handleRemovalOfGroupFromContacts describes what deleted = 1 hides, and it should now list qliqStor selection as well. It should also state plainly that the soft path keeps the assignment row, while the hard path removes it together with the group row.

A test should pin down several cases. With two assignments, where the current user belongs only to the second group, the second qliqStor is returned even though the other was stored first. With one member row and one non-member row for the same user, the member group's qliqStor wins. With a single assignment on a group marked deleted = 1, the result is null. With an assignment for a group id that has no qliq_group row, the fallback still returns it. With no current user, the fallback picks the lowest group id's qliqStor. A last case should call the user-scoped method directly and check that it returns null when the user has no memberships, without reaching the fallback.

@@ -5,7 +5,8 @@
  * with sip_contact, because the SIP URI and keys are stored through SipContactDAO after each
  * successful insert or update. Most readers catch RuntimeException, log it and return an empty or
  * default result instead of throwing. On-call groups are kept in a static copy tied to the current
- * user's id and written to preferences under a per-user key.
+ * user's id and written to preferences under a per-user key. qliqStor selection for the current
+ * user prefers groups that user belongs to and skips assignments of soft-deleted groups.
  */
 package com.bravilin.services.db;
 
@@ -728,15 +729,33 @@
  		return is;
  	}
  	
+ 	// group_qliqstor rows of soft-deleted groups are kept, so qliqStor selection skips them;
+ 	// assignments of groups without a qliq_group row are still allowed
+ 	private static final String QLIQSTOR_OF_LIVE_GROUP_CONDITION =
+ 			"s.group_qliq_id NOT IN (SELECT qliq_id FROM qliq_group WHERE deleted = 1 AND qliq_id IS NOT NULL)";
+ 	
+ 	/**
+ 	 * Returns a qliqStor for the current user: one assigned to a group the user belongs to when
+ 	 * there is one, otherwise one assigned to any group. Assignments of soft-deleted groups are
+ 	 * skipped and ties are settled by group id, so the same data always gives the same user.
+ 	 * Returns null when no assignment qualifies.
+ 	 */
  	public static QliqUser getQliqStorOfAnyGroup() {
  		QliqUser qliqUser = null;
  		try {
- 			Cursor itr = DbUtil.getReadableDatabase()
- 					.rawQuery("SELECT qliq_id FROM group_qliqstor LIMIT 1",
- 					null);
- 			if (itr.moveToNext())
- 				qliqUser = QliqUserDAO.getUserWithId(itr.getString(0));
- 			itr.close();
+ 			QliqUser me = QliqUserDAO.getMyUser();
+ 			if (me != null)
+ 				qliqUser = getQliqStorForUser(me);
+ 			if (qliqUser == null) {
+ 				Cursor itr = DbUtil.getReadableDatabase()
+ 						.rawQuery("SELECT s.qliq_id FROM group_qliqstor s WHERE "
+ 								+ QLIQSTOR_OF_LIVE_GROUP_CONDITION
+ 								+ " ORDER BY s.group_qliq_id LIMIT 1",
+ 						null);
+ 				if (itr.moveToNext())
+ 					qliqUser = QliqUserDAO.getUserWithId(itr.getString(0));
+ 				itr.close();
+ 			}
  		} catch (RuntimeException ex) {
  			Log.e(TAG, "Getting qliqStor of any group failed:", ex);
  		}
@@ -761,6 +780,34 @@
 			Log.d(TAG, "getQliqStorForGroup query time: " + (System.currentTimeMillis() - start));
 		} catch (RuntimeException ex) {
 			Log.e(TAG, "Getting qliqStor id for group " + groupQliqId + " failed:", ex);
+		}
+		return qliqUser;
+	}
+	
+	/**
+	 * Returns the qliqStor assigned to one of the groups the given user has a user_group row in,
+	 * or null if none of them has one. Rows with access_type 'member' are preferred, then the
+	 * lowest group id wins. Assignments of soft-deleted groups are skipped.
+	 */
+	public static QliqUser getQliqStorForUser(QliqUser user) {
+		QliqUser qliqUser = null;
+		try {
+			long start = System.currentTimeMillis();
+			
+			Cursor itr = DbUtil.getReadableDatabase()
+					.rawQuery("SELECT s.qliq_id FROM group_qliqstor s"
+							+ " JOIN user_group ug ON (ug.group_qliq_id = s.group_qliq_id)"
+							+ " WHERE ug.user_qliq_id = ? AND " + QLIQSTOR_OF_LIVE_GROUP_CONDITION
+							+ " ORDER BY CASE WHEN ug.access_type = 'member' THEN 0 ELSE 1 END, s.group_qliq_id"
+							+ " LIMIT 1",
+					new String[] {user.qliqId});
+			if (itr.moveToNext())
+				qliqUser = QliqUserDAO.getUserWithId(itr.getString(0));
+			itr.close();
+			
+			Log.d(TAG, "getQliqStorForUser query time: " + (System.currentTimeMillis() - start));
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Getting qliqStor for user " + user.qliqId + " failed:", ex);
 		}
 		return qliqUser;
 	}
@@ -934,8 +981,9 @@
 		QliqGroup group = getGroupWithQliqId(groupQliqId);
 		if (group != null) {
 			// With conversations still present, the group is soft-deleted: deleted = 1 hides it
-			// from getGroups and getAllNotDeletedGroupIds, while getGroupWithQliqId can still load
-			// it. Otherwise its row and qliqStor assignment are deleted.
+			// from getGroups, getAllNotDeletedGroupIds and qliqStor selection, while
+			// getGroupWithQliqId can still load it; its qliqStor assignment row is kept.
+			// Otherwise its row and qliqStor assignment are deleted.
 			if (ConversationDAO.hasConversationsWithQliqId(groupQliqId)) {
 				Log.i(TAG, "There are conversations with the group; marking group as deleted in local db");
 				group.canBroadcast = false;
